Each BRState flag already says whether an item carrying it may still be selected, but BRInfo gives no way to ask that of a whole item. Callers can only test flags one at a time or use isNormal(), which wrongly treats selectable flags such as STATE_SELECT_RESTORE_APPS as blocking. Items should be able to report which flags they hold and whether they are selectable overall.

BRInfo keeps its flags as bits ORed into one long, `state`. From outside there are only four ways to read them: hasState for one flag, isNormal for "no bits at all", toString, and writeToParcel. The BRState enum carries a second piece of data, mIsCheckable, exposed through isCheckable(), and the Japanese comment on it says true means the item can be selected. Nothing in BRInfo combines the two. A caller that wants to know whether an item can be ticked has to run hasState over the flags it cares about, or fall back on isNormal. The fallback is wrong for STATE_RCS_CHAT_THREAD_CONFIRM, STATE_SELECT_RESTORE_APPS, STATE_ADDRESS_ACCOUNT_CHANGE and STATE_EMAIL_DATA_SELECT, which are all checkable: an item holding only those is not normal, but it is still selectable.

I want two things on BRInfo. The first returns the set flags as an EnumSet<BRState>, built by walking BRState.values() and keeping each value that hasState reports. The second answers whether every one of those flags is checkable. I am building this on hasState rather than on a separate bit loop so that the long masks, including those at 0x80000000L and above, behave exactly as they do today. I also prefer an EnumSet to a raw list of bits, because callers compare against enum constants anyway, as the `==` checks elsewhere show. A static helper on BRState that takes a long would also work, but the bits are private to BRInfo and the question belongs to the item, so both methods go on BRInfo. I am naming them getStateSet and isSelectable rather than getStates and isCheckable. Subclasses such as VideoBRInfo and BRHistoryInfo probably add their own members, and these less generic names are less likely to collide. They also keep the item-level answer apart from BRState.isCheckable.

There is one edge case to handle. STATE_NORMAL has value 0, so hasState(STATE_NORMAL) is always true, as the comment on hasState notes. The set therefore has to skip STATE_NORMAL explicitly, or it would appear in every result. With no flags, the set is empty and isSelectable returns true, which matches STATE_NORMAL being checkable. Bits that have no constant, such as 0x04 or 0x10, can only come from a parcel. They are not reported and do not affect selectability. Nothing existing changes: the fields, the parcel order, addState, removeState and isNormal stay as they are. The only other change needed is the java.util.EnumSet import.

Two examples. For state 0x82 (STATE_NEED_CONTACTS_PERMISSION plus STATE_DATA_NONE), isNormal is false today and stays false. The new set is {STATE_NEED_CONTACTS_PERMISSION, STATE_DATA_NONE}, and isSelectable is false because both flags are non-checkable. For state 0x28000000 (STATE_RCS_CHAT_THREAD_CONFIRM plus STATE_SELECT_RESTORE_APPS), isNormal is false, so a caller using it would wrongly grey the item out. The set holds those two flags, and isSelectable is true.

A test should cover several cases. A fresh BRInfo should give an empty set and be selectable. Adding STATE_NEED_ADDRESS_ACCOUNT_CHOOSE should be reported correctly, which exercises the long mask. Mixing one checkable and one non-checkable flag should make the item not selectable. After addState(STATE_NORMAL), the set should be empty again.

@@ -13,6 +13,8 @@
 
 import com.lanretix.android.mamoru.commons.AppLogger;
 
+import java.util.EnumSet;
+
 public class BRInfo implements Parcelable {
 
     private static final String TAG = BRInfo.class.getSimpleName();
@@ -91,6 +93,33 @@
      */
     public boolean isNormal() {
         return state == BRState.STATE_NORMAL.getState();
+    }
+
+    /**
+     * Returns the flags currently set, in declaration order. STATE_NORMAL is never included, so
+     * an item with no flags gives an empty set; bits without a BRState constant are ignored.
+     */
+    public EnumSet<BRState> getStateSet() {
+        EnumSet<BRState> states = EnumSet.noneOf(BRState.class);
+        for (BRState value : BRState.values()) {
+            if (value != BRState.STATE_NORMAL && hasState(value)) {
+                states.add(value);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * True when every flag set is checkable, so the item may be selected even if it is not
+     * normal. An item with no flags is selectable, as STATE_NORMAL is checkable.
+     */
+    public boolean isSelectable() {
+        for (BRState value : getStateSet()) {
+            if (!value.isCheckable()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int describeContents() {
